When the employee list is scrolled, a recycled row that moves to another employee with a photo still holds the previous person's picture at the moment the new one is requested. Until that image arrives, or for good if it never does, the new name can stand beside the wrong face. Only employees without a photo get the old picture removed.

A row must never go into a load carrying someone else's photo; while loading it should look like a row used for the first time. Rebinding a row to the photo it already shows must not make it blink.

The photo part of the bind has two outcomes. If the employee's photo URL is empty, the image view is set to a null drawable. If the URL is not empty, the code calls ImageLoader2.display with the view and the URL and does nothing else. The comment above it explains the clearing as protection for recycled rows, but that protection covers only the empty-URL branch. The description at the top of the file goes further and says each bind fully resets the photo, which does not hold for the more common case of an employee who has one.

The cause is that the second branch treats asking for an image as if it were the same as replacing one. A recycled view arrives with whatever drawable its last employee left in it, and that drawable stays until something sets a new one. The loader may put its own blank in first, and that would have to be checked, but nothing in this bind requires it or relies on it openly. If it only sets the image when the load finishes, the old face stays for the whole wait, and a load that fails leaves it there indefinitely.

Take a row that last showed an employee with the URL "a.jpg" and is now handed to one with "b.jpg". Today the name changes at once, the URL is not empty, display is called with "b.jpg", and at that point the view still contains the picture from "a.jpg". With the change, the row remembers "a.jpg", sees that "b.jpg" differs, puts the view back to its unloaded state, records "b.jpg" and only then calls display. If "b.jpg" never loads, the row stays without a photo, which is honest, where today it can show the wrong person.

The smallest repair would be to clear the view before every call to display. I don't want that, because a list is also rebound when nothing about a row has changed, for instance after a data refresh, and a row will probably often get its own view back then. Clearing unconditionally would make correct photos vanish and reappear. So the holder has to know which URL its view was last bound to, and reset only when the URL is a different one. The holder is the natural place for this, since it lives exactly as long as the view it describes.

The second question is what to reset to. Null is the obvious candidate and is what the empty-URL branch uses. But the row's layout may give the photo view a picture of its own, and a freshly inflated row with a URL keeps that today until its image arrives. Setting null there would alter how new rows look, which nobody wants from this fix. I therefore let the holder keep whatever drawable the view has when the holder is built, and go back to that. If the layout sets nothing, the kept value is null and the reset is a plain clear. On a fresh row the reset assigns the drawable the view already has, so nothing changes.

That makes the moment of construction matter. The holder is created directly after inflation, before anything is loaded into the row, so what it reads from the view is the layout's own content. It is worth saying so beside the line that creates it, because building a holder around a used view would quietly capture somebody's photo as the blank state.

Employees without a photo keep today's result: the view is set to null. The remembered URL has to be dropped in that case too. Otherwise a row going from "a.jpg" to no photo and back to "a.jpg" would look unchanged to the comparison, although its picture has been removed. With the URL forgotten, the third bind counts as a new photo, resets to the layout's state and loads again.

When the URL is the same as before, I still call display and skip only the reset. Skipping the load as well would be tempting, but a first attempt that failed would then never be repeated for that view, and today every bind asks again. Two employees who share one URL also come out right, since the picture already in the row is the one both should have.

One limit remains. If a request for "a.jpg" is still running when the row moves on, whether its late result is discarded is up to the loader, probably by tracking the view. This bind can't cancel it through the one call it uses, so I leave that behaviour as it is and word the file description to promise only what the bind itself does. NewEmployeeListActivity builds the adapter from a context alone, and that constructor needs no change.

A test should pin the sequence on one reused view: bind "a.jpg", place a marker drawable in the photo view, bind "b.jpg" with a loader that never delivers, and expect the layout's initial drawable. Binding "a.jpg" again instead should leave the marker in place, and an employee without a URL should leave the view with no drawable at all.

@@ -1,12 +1,14 @@
 /*
  * Lists employees alphabetically with first-character headers, names and photos, using the same
  * row layout as the employee search list but without highlighting. Rows are recycled through a
- * holder stored in the view's tag. Each bind fully resets the header, the divider and the photo so
- * that reused rows show only the current employee.
+ * holder stored in the view's tag. Each bind fully resets the header and the divider. The photo is
+ * reset whenever a row moves to another photo URL, before the new image is requested, so that a
+ * reused row does not go into the load with the previous person's image.
  */
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_new_friend_list_item, null);
             // The holder tags the new view, which is how a recycled convertView returns its holder
-            // here.
+            // here. It also keeps the layout's own photo drawable, so it must be created before any
+            // image is loaded into the row.
             viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -62,13 +65,7 @@
             }
         }
 
-        // With no URL the photo is cleared, so a recycled row does not keep the previous
-        // person's image.
-        if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-            ImageLoader2.display(viewHolder.photoView, item.getPhotoUrl());
-        } else {
-            viewHolder.photoView.setImageDrawable(null);
-        }
+        viewHolder.bindPhoto(item.getPhotoUrl());
 
         return convertView;
     }
@@ -78,14 +75,41 @@
         private View lineView;
         private TextView nameView;
         private ImageView photoView;
+        // What the layout itself puts in the photo view before any image is loaded; may be null.
+        private Drawable emptyPhoto;
+        // The URL the photo view was last bound to, or null if it has no photo.
+        private String photoUrl;
 
         public ViewHolder(View view) {
             catalogView = (TextView) view.findViewById(R.id.tv_catalog);
             lineView = view.findViewById(R.id.view_line);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             photoView = (ImageView) view.findViewById(R.id.iv_photo);
+            emptyPhoto = photoView.getDrawable();
 
             view.setTag(this);
         }
+
+        /**
+         * Shows the photo at the given URL, or no photo if the URL is empty.
+         */
+        private void bindPhoto(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // Forget the URL too, so that binding it again later counts as a new photo.
+                photoView.setImageDrawable(null);
+                photoUrl = null;
+                return;
+            }
+
+            // A recycled row still holds the previous person's image. Take it away before loading,
+            // but leave the image alone when the URL is the same, so that a refresh does not blink.
+            if (!url.equals(photoUrl)) {
+                photoView.setImageDrawable(emptyPhoto);
+                photoUrl = url;
+            }
+
+            // Always ask for the image, even for the same URL: an earlier load may have failed.
+            ImageLoader2.display(photoView, url);
+        }
     }
 }
